While the room socket is down, every outgoing message is queued with no limit. After a long outage the queue can grow without bound, and the next connect floods the room with stale messages. Keep only a bounded number of the most recent messages.

Today sendMessage appends to mSendQueue whenever mSocket is null or not connected. The only thing that empties the list is onConnect, which emits every entry in order and then clears it. While the activity is alive, a room can stay disconnected through many reconnect cycles. During that time everything the user or the app sends piles up, and all of it is replayed at once on the next connect. Nothing bounds the list's memory or the size of that burst.

I want a fixed cap next to the field, and sendMessage should evict from the front when the cap is reached. I considered rejecting new messages once the queue is full. For a live room, though, the newest messages are the ones that still matter, so I drop the oldest. I also considered trimming inside onConnect before the flush. That would still let memory grow for the whole outage, so the check belongs where messages enter. sendMessage is synchronized, and onConnect flushes under the same instance lock, so the size check, the removal and the add cannot interleave with a flush. I use a while loop rather than a single if so the bound holds under any starting size. I log each drop without the message body, so a log shows that messages were lost.

For example, with 100 messages already queued and no socket, a 101st call to sendMessage today leaves 101 entries, and onConnect emits all 101. Under the cap of 100, the first queued message is removed, the new one is appended, and the size stays 100. onConnect then emits messages 2 through 101 in their original order. Below the cap nothing changes: the message is appended exactly as before. Connected sends bypass the queue entirely, as they do now.

The comments on mSendQueue and above sendMessage describe the queue as unbounded, so both need to mention the cap and the drop. A test can build a plain SocketModule, which has no socket, call sendMessage 101 times and check by reflection that mSendQueue holds 100 entries. The first entry should be the second message sent and the last entry the final message.

@@ -83,8 +83,14 @@
     private boolean mIsNearBy;
     private Socket mSocket = null;
     /**
-     * Holds messages sent while no socket is connected. It is guarded by the instance lock,
-     * emitted in order and cleared by onConnect.
+     * Upper bound on mSendQueue. When it is full, the oldest queued message is dropped to make
+     * room, so a long offline period neither grows the queue without limit nor floods the room
+     * with stale messages on the next connect.
+     */
+    private static final int MAX_SEND_QUEUE_SIZE = 100;
+    /**
+     * Holds at most MAX_SEND_QUEUE_SIZE messages sent while no socket is connected. It is
+     * guarded by the instance lock, emitted in order and cleared by onConnect.
      */
     private List<String> mSendQueue = new ArrayList<>();
 
@@ -413,9 +419,14 @@
     public synchronized void sendMessage(String message) {
 
         // When the socket is missing or not yet connected, the message is queued for onConnect
-        // instead of being emitted. The method holds the instance lock, so the two checks see the
+        // instead of being emitted, dropping the oldest queued message once the queue holds
+        // MAX_SEND_QUEUE_SIZE. The method holds the instance lock, so the two checks see the
         // same socket.
         if (mSocket == null || !mSocket.connected()) {
+            while (mSendQueue.size() >= MAX_SEND_QUEUE_SIZE) {
+                mSendQueue.remove(0);
+                LogUtils.d(TAG, "send queue full, dropped oldest message");
+            }
             mSendQueue.add(message);
         }
         if (mSocket != null && mSocket.connected()) {
